Code that follows the keyboard can only learn that it has just appeared or just gone away. A listener that joins while the keyboard is already up has no way to ask whether it is showing, and nobody is told how long it stayed on screen unless they keep their own clock from the first notice. Please let callers ask at any time whether the keyboard is up and for how long it has been, and let listeners that want it receive the time on screen when it hides. Existing listeners must keep working unchanged.

The class already knows more than it tells. Each `reportPerceptible` or `reportPerceptibleAsync` call with a non-null first argument and a boolean second one is read into `visible`, and `notifyKeyboardShown` and `notifyKeyboardHidden` store that in `keyboardVisible` before looping over the listeners. But that field is private, and the callbacks take no arguments, so a listener gets a bare signal and nothing else. No time is recorded at any point along the way.

This matters most for a listener that joins late. The session replay engine adds and removes its keyboard listener on the shared instance, so a recording can probably start while the keyboard is up. The example comment in `onMethodCalled` says that repeats match the stored value and give nothing, so such a listener hears no shown notice. The first thing it gets may be a hidden notice for a keyboard it never knew about, and it cannot work out a duration from that.

There are two needs here, a question that can be asked at any moment and a figure handed over at the moment of hiding. For the first I want two static methods, `isKeyboardVisible` and `getKeyboardVisibleMillis`, static because the state they read is static too. For the second I want an interface, `KeyboardDurationCallback`, that extends `KeyboardStateCallback` with one more method, `onKeyboardShownFor(long shownMillis)`.

Adding a method straight to `KeyboardStateCallback` is the tempting shortcut, but `KeyboardStateListener` implements that interface and would stop compiling without a body for it. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. A sub-interface also fits how the loops already pick out listeners by `instanceof`, so a listener opts in simply by implementing it.

The recording belongs where the report is read, not inside the notify methods. Those run only on a change that is being announced, and the loop there calls foreign code that may throw. If a listener throws, the announcement may be repeated or skipped depending on how the change-detection flag is updated around it, which I still have to check. A clock started in the notify method could then restart halfway through a showing. So a new `recordVisibility` runs right after `visible` is read, compares with `keyboardVisible`, and does nothing when the value repeats. The two `keyboardVisible.set` calls in the notify methods then have no purpose and go away.

Take a visible report at 1000 ms, another visible one at 3000 ms and a not visible one at 6000 ms. Under the present lines a listener gets `onKeyboardShown`, then nothing, then `onKeyboardHidden`, with no figure attached. Under the new lines the first report stores the start, the second returns early because the state is already visible, and the third stores 5000 in `lastShownMillis`. A plain listener still gets the same two calls, while a duration listener gets `onKeyboardHidden` followed by `onKeyboardShownFor(5000)`, give or take rounding. Someone asking at 4000 ms gets true and about 3000, and after the hide gets false and 0.

The opening case needs care as well. `keyboardVisible` starts out false, so a first report of false matches it and `recordVisibility` leaves everything alone, which agrees with the example comment that the first false gives no notice. If the keyboard is already up before any report arrives, the class cannot know when it appeared, so the count starts at the first visible report. I say so in the comment on the query, since a caller could otherwise take the number as exact.

For the clock I use `System.nanoTime`, because a wall clock can be moved by the user or the network and would produce negative or absurd durations. The subtraction of two readings is the supported way to use it, and `TimeUnit` turns the result into milliseconds, which are easier for callers to handle.

Reports probably arrive on whichever thread makes the call, while a query can come from another. The start time and the visible flag have to agree with each other, so `recordVisibility` and `getKeyboardVisibleMillis` are both static synchronized and share one monitor. No listener is called while it is held, so a slow callback cannot block a query. `lastShownMillis` is volatile and is copied into a local before the loop, so every listener in one round receives the same figure.

A test should pin down the three-report sequence for a plain and for a duration listener, including the order of the two hide calls. It should also check that a repeated visible report does not restart the count, that a first report of false gives no duration call, and that the queries return true inside `onKeyboardShown` and false with 0 once hidden. The state is static, so each test has to finish with the keyboard hidden, or later ones inherit it. Durations are best checked as lower bounds, because the clock is real.

@@ -9,6 +9,7 @@
 package com.rennoria.sdk.inputmethod;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.rennoria.sdk.hook.MethodHookBase;
@@ -21,6 +22,26 @@
      * Null until the first visibility report; after that it holds the last value seen.
      */
     private static AtomicBoolean isKeyboardVisibleFlag = null;
+    /**
+     * System.nanoTime() of the report that started the current showing; meaningful only while
+     * keyboardVisible is true.
+     */
+    private static long shownAtNanos = 0L;
+    /**
+     * Length of the last finished showing, in milliseconds.
+     */
+    private static volatile long lastShownMillis = 0L;
+
+    /**
+     * For listeners that also want to know how long the keyboard was on screen.
+     */
+    public interface KeyboardDurationCallback extends KeyboardStateCallback {
+
+        /**
+         * Called right after onKeyboardHidden() with the time the keyboard was shown.
+         */
+        void onKeyboardShownFor(long shownMillis);
+    }
 
     public interface KeyboardStateCallback extends HookListener {
 
@@ -37,6 +58,7 @@
                 // The second argument tells whether the keyboard is visible.
                 if (args[0] != null && args.length > 1 && args[1] != null && args[1] instanceof Boolean) {
                     boolean visible = (Boolean) args[1];
+                    recordVisibility(visible);
 
                     // Example: reports false, true, true, false give no notice, shown, nothing,
                     // hidden, because the first false only seeds the flag and repeats match the
@@ -61,9 +83,26 @@
         } catch (Exception e) { }
     }
 
+    // Kept apart from the change-detection flag and updated before any listener runs, so a
+    // listener that throws cannot disturb the timing.
+    private static synchronized void recordVisibility(boolean visible) {
+        if (keyboardVisible.get() == visible) {
+            // A repeated report must not restart the clock.
+            return;
+        }
+        if (visible) {
+            shownAtNanos = System.nanoTime();
+        } else {
+            lastShownMillis = millisSinceShown();
+        }
+        keyboardVisible.set(visible);
+    }
+
+    private static long millisSinceShown() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+    }
+
     private void notifyKeyboardShown() {
-        // Kept apart from the change-detection flag and set before any listener runs.
-        keyboardVisible.set(true);
         // Only listeners implementing KeyboardStateCallback are called; other hook listeners in
         // the inherited list are skipped.
         for (HookListener listener : listeners) {
@@ -74,10 +113,13 @@
     }
 
     private void notifyKeyboardHidden() {
-        keyboardVisible.set(false);
+        long shownMillis = lastShownMillis;
         for (HookListener listener : listeners) {
             if (listener instanceof KeyboardStateCallback) {
                 ((KeyboardStateCallback) listener).onKeyboardHidden();
+                if (listener instanceof KeyboardDurationCallback) {
+                    ((KeyboardDurationCallback) listener).onKeyboardShownFor(shownMillis);
+                }
             }
         }
     }
@@ -103,4 +145,19 @@
     public static InputMethodHooker getInstance() {
         return HookerHolder.getInstance();
     }
+
+    /**
+     * Tells whether the last report said the keyboard is visible; false before any report.
+     */
+    public static boolean isKeyboardVisible() {
+        return keyboardVisible.get();
+    }
+
+    /**
+     * Milliseconds the keyboard has been visible so far, or 0 while it is hidden. Counted from
+     * the first report that said it is visible, so time before that report is not included.
+     */
+    public static synchronized long getKeyboardVisibleMillis() {
+        return keyboardVisible.get() ? millisSinceShown() : 0L;
+    }
 }
